The upgrade-check reply carries three separate signals about an upgrade (whether one is needed, whether it is forced, whether it is recommended) and a target version held as text. The model only hands these over raw, so each caller has to combine the flags and convert the version on its own, and recommended upgrades are easy to overlook. We want the reply itself to say how pressing an upgrade is, give its target version as a number, and recognise an offer the installed app already satisfies. Parsing and the existing accessors must keep working as they do.

The upgrade reply is a pair of plain holders today. The outer class has the needUpgrade flag and the nested PackageInfoBean, and the bean has recommendUpdate as an int and versionCode as a String. The header comment says outright that the classes hold no logic. That is accurate, but it means the meaning of the reply lives wherever somebody reads it.

The meaning is not trivial. needUpgrade says there is something to offer, while forceUpdate and recommendUpdate say how strongly to offer it. Nothing states which flag wins if both are set, or what the two ints mean when needUpgrade is false. A reader of the model has to work that out, and two readers can work it out differently without either looking wrong.

I know of one caller, UpgradeManager, which tests isNeedUpgrade, compares forceUpdate with 0 and converts versionCode before storing it. It shows the pattern I want to avoid repeating: the flag rule and the conversion are both spelled out at the point of use. The lines I know from it do not consult recommendUpdate, so a recommended upgrade is probably presented just like an ordinary one.

So the model should give a single answer. I choose an enum with four values, NONE, OPTIONAL, RECOMMENDED and FORCED, returned by getUpgradeLevel. A few booleans on the outer class would be smaller, but they would hand the precedence question back to the caller, which is the very thing that needs settling. With one value there are no contradictory combinations, and a caller that branches on it has to think about the recommended case.

The precedence follows from what the fields say. needUpgrade is the gate, so a false there gives NONE whatever the ints hold. After that a nonzero forceUpdate gives FORCED, even with recommendUpdate set as well, because a forced upgrade that is also recommended is still forced. Only then does recommendUpdate matter, and if both are 0 the offer is OPTIONAL.

For the ints I keep the comparison with 0 and do not test for 1. That is how UpgradeManager already reads forceUpdate, and a narrower test would make a reply carrying 2 count as forced in one place and not in the other. isForced and isRecommended hold that comparison next to the fields it concerns. An absent key leaves 0, which reads as not forced and not recommended.

A reply can also say that an upgrade is needed and carry no pkgInfo. packageInfo then stays null, and there is no address, size or version to act on. I count that as NONE, since no level of urgency helps when there is nothing to install. This is part of the definition of the level; getPackageInfo still returns null in that case, exactly as before.

Next is the version. The field comment already warns that prefs want a long while the reply has a String. I could retype the field, but UpgradeManager passes the String to a parser, so that would break it, and it would also change which JSON values are accepted. A separate getVersionCodeNumber beside the existing getter leaves both alone. Text that is absent, not a whole number or not positive gives UNKNOWN_VERSION_CODE, which is 0 and so cannot be confused with a positive target.

With a number available the model can answer one more question: whether the installed app is already at the offered version. getUpgradeLevelFor takes the installed version code and lowers the level to NONE when the target is known and not above it. I pass the installed code in as an argument because looking it up needs a Context, and a class that Gson fills should not depend on one.

The unknown target needs care here. If 0 were compared like any other number, it would be below every real installed version, and a forced upgrade with a malformed version would silently vanish. So isReachedBy returns false for an unknown target, and the server's flags stand. Losing a forced upgrade over a formatting slip seems worse to me than showing one offer too many.

Take a reply with needUpgrade true, versionCode "412", forceUpdate 0 and recommendUpdate 1. Today the model yields true, "412", 0 and 1, and the caller does the rest. With the new methods getUpgradeLevel is RECOMMENDED and getVersionCodeNumber is 412. getUpgradeLevelFor(411) is still RECOMMENDED, while getUpgradeLevelFor(412) is NONE because 412 is not above 412. Now take versionCode "4.1.2" with forceUpdate 2 and recommendUpdate 1. The raw getters return just those values, the number is 0, and the level is FORCED, also for an installed version of 500.

Parsing has to stay untouched. The additions are methods, a nested enum type and a static constant, and Gson skips static fields by default, so no new JSON key comes into play. The annotations keep their keys. The raw getters and setters keep their names and types, so UpgradeManager compiles and gets what it gets now. Moving it over to the level is a separate step, and how its own parser treats malformed text still has to be checked before the two conversions are swapped.

Some comments must move with this. The header can no longer claim that there is no logic, so it should say where the rules live and that they add nothing for Gson to parse. needUpgrade and recommendUpdate each deserve a remark that they are not the whole answer when read alone, and the versionCode comment should point at the conversion it has been asking for.

Tests should pin down the table of flags: needUpgrade false with forceUpdate 1 is NONE, both ints set is FORCED, both 0 is OPTIONAL, and a missing pkgInfo is NONE. For the version I would cover "412", " 412 " with spaces, null, an empty text, "4.1.2" and "-3", the last four all giving 0. The boundary in getUpgradeLevelFor needs installed versions one below, equal to and one above the target, plus an unknown target that keeps FORCED. One case should go through Gson from real JSON, so that the absent keys are exercised as they occur.

@@ -1,8 +1,9 @@
 /*
  * Holds the upgrade-check reply that Gson builds from JSON. The top-level object carries a
  * needUpgrade flag and a pkgInfo object, and Gson fills pkgInfo into the nested PackageInfoBean.
- * Both classes only get and set fields and hold no logic. A JSON key that is absent leaves its
- * field at the Java default: null, 0 or false.
+ * The plain getters and setters pass the parsed values through untouched. The rules for reading
+ * those values together start at getUpgradeLevel and add no field that Gson would parse. A JSON
+ * key that is absent leaves its field at the Java default: null, 0 or false.
  */
 package com.mivetia.android.core.upgrade.bean;
 
@@ -17,6 +18,10 @@
      */
     @SerializedName("pkgInfo")
     private PackageInfoBean packageInfo;
+    /**
+     * Only says that an upgrade is offered. How strongly it is offered depends on two flags in
+     * packageInfo; getUpgradeLevel reads all three together.
+     */
     @SerializedName("needUpgrade")
     private boolean needUpgrade;
 
@@ -36,7 +41,44 @@
         this.needUpgrade = needUpgrade;
     }
 
+    /**
+     * needUpgrade is the gate: without it the other flags count for nothing. A reply without
+     * pkgInfo has nothing to install, so it is NONE as well. FORCED wins over RECOMMENDED.
+     */
+    public UpgradeLevel getUpgradeLevel() {
+        if (!needUpgrade || packageInfo == null) {
+            return UpgradeLevel.NONE;
+        }
+        if (packageInfo.isForced()) {
+            return UpgradeLevel.FORCED;
+        }
+        return packageInfo.isRecommended() ? UpgradeLevel.RECOMMENDED : UpgradeLevel.OPTIONAL;
+    }
+
+    /**
+     * Same as getUpgradeLevel, but NONE when the installed app is already at the offered version.
+     */
+    public UpgradeLevel getUpgradeLevelFor(long installedVersionCode) {
+        UpgradeLevel level = getUpgradeLevel();
+        if (level.isOffered() && packageInfo.isReachedBy(installedVersionCode)) {
+            return UpgradeLevel.NONE;
+        }
+        return level;
+    }
+
+    public enum UpgradeLevel {
+        NONE,
+        OPTIONAL,
+        RECOMMENDED,
+        FORCED;
+
+        public boolean isOffered() {
+            return this != NONE;
+        }
+    }
+
     public static class PackageInfoBean {
+        public static final long UNKNOWN_VERSION_CODE = 0L;
         public static ChangeQuickRedirect changeQuickRedirect;
         private String summary;
         private String pkgUrl;
@@ -49,12 +91,15 @@
         private int forceUpdate;
         /**
          * versionCode is a String here, while UpgradePrefs stores a version code as a long, so
-         * moving it into prefs needs a conversion.
+         * moving it into prefs needs a conversion. getVersionCodeNumber gives it as a long.
          */
         private String versionCode;
         private long pkgSize;
         private String versionName;
         private String pkgHash;
+        /**
+         * Makes a difference only while forceUpdate is 0.
+         */
         private int recommendUpdate;
 
         public String getSummary() {
@@ -89,6 +134,13 @@
             this.forceUpdate = forceUpdate;
         }
 
+        /**
+         * Any value other than 0 forces the upgrade, not only 1.
+         */
+        public boolean isForced() {
+            return forceUpdate != 0;
+        }
+
         public String getVersionCode() {
             return versionCode;
         }
@@ -97,6 +149,29 @@
             this.versionCode = versionCode;
         }
 
+        /**
+         * UNKNOWN_VERSION_CODE when versionCode is absent, not a whole number or not positive.
+         */
+        public long getVersionCodeNumber() {
+            if (versionCode == null) {
+                return UNKNOWN_VERSION_CODE;
+            }
+            try {
+                long number = Long.parseLong(versionCode.trim());
+                return number > 0 ? number : UNKNOWN_VERSION_CODE;
+            } catch (NumberFormatException e) {
+                return UNKNOWN_VERSION_CODE;
+            }
+        }
+
+        /**
+         * An unknown target is never reached, so a malformed versionCode cannot hide an upgrade.
+         */
+        public boolean isReachedBy(long installedVersionCode) {
+            long target = getVersionCodeNumber();
+            return target != UNKNOWN_VERSION_CODE && target <= installedVersionCode;
+        }
+
         public long getPkgSize() {
             return pkgSize;
         }
@@ -128,5 +203,9 @@
         public void setRecommendUpdate(int recommendUpdate) {
             this.recommendUpdate = recommendUpdate;
         }
+
+        public boolean isRecommended() {
+            return recommendUpdate != 0;
+        }
     }
 }
